The home screen tests cover archiving in one direction only: an activity is archived while the archived chip is on and is expected to appear there. Nothing checks that restoring an activity takes it out of the archived list, that an active list already on screen follows both moves, or that title search stays inside the archived list. A screen that stopped refreshing in those cases, or let active titles leak into an archived search, would still pass. Please cover these cases, and let tests start with an activity that is already archived. Keep every existing check.

The archived-chip case today makes two unarchived activities, turns the archived chip on, waits for the empty message, archives "Old trip" through the repository and waits for it to appear. It then goes back to the active chip, waits for "Sports day" and asserts that "Old trip" is absent. That is a good live check, but it only follows one activity moving one way, into the list that is on screen at that moment.

The opposite moves are where a list can go stale without anyone noticing. If the archived list keeps a row after its activity is restored, or the active list keeps a row after its activity is archived, the present case stays green, because it never calls setArchived with false and never archives anything while the active chip is on. The case also types nothing into the search field, so it says nothing about how a query and the archived chip combine.

Part of the cause is the create helper. It takes a title and a type and always leaves the activity as the repository made it, so a test that wants an archived starting point has to make the activity, keep the id and open its own runBlocking around setArchived. I want that to be an option on the helper: an archived parameter that defaults to false. Calls that pass only a title and a type keep compiling and still get an unarchived activity and its Long id.

The same repository call is now needed for restoring too, so I give it a small helper named setArchived, taking the id and the wanted state. The create helper uses it when archived is true, and the existing case uses it in place of its inline runBlocking. I considered passing an archived value to the ActivityEntity constructor instead, but these lines only show title, type and scopeType being set there, and I would be guessing at a field name. Going through the repository call the test already makes is safer, and it is probably also the path the app itself takes.

Concretely, create("Old trip", ActivityType.CHECKLIST) yields an unarchived activity both before and after the change. With archived = true the new helper creates it, calls setArchived(id, true) and returns the same id, so the activity is archived by the time the caller continues. Under the present signature that third argument does not compile at all.

For the active side I extend the existing case rather than write another, because it already ends with the active chip on and the two activities in opposite states. From there, setArchived(old, false) must bring "Old trip" back with no tap, and setArchived(sports, true) must make "Sports day" vanish while "Old trip" stays. That needs the id of "Sports day", so the case now keeps it. The present assertion that "Old trip" is absent stays ahead of these steps, so nothing is loosened. Doing it here also means I do not have to assume which chip is selected when home first opens.

Restoring while the archived chip is on gets its own case. It starts from an active "Sports day" and an archived "Old trip", turns the archived chip on, waits for "Old trip", then restores it. The row must go, and since nothing archived remains, the empty_no_archived message must come up, which is the same message the existing case expects when both activities are unarchived. Tapping the active chip must then show "Old trip", which proves it moved rather than disappeared from both lists.

The search case needs titles that can catch a leak. I use an active "Trip money" and two archived ones, "Old trip" and "Old concert". With the archived chip on and "trip" typed, "Old concert" must go, "Old trip" must stay and "Trip money" must be absent although its title contains the query in another case. A search that ignored the chip would show "Trip money" and fail. Clearing the query has to bring "Old concert" back, still without "Trip money". The query differs from every full title, so an exact text lookup cannot mistake the search field for a row.

Timing matters, since the screen picks up repository changes on its own. Each step first waits for a text that appears or vanishes because of that step, and only then makes an immediate assertion about the other rows. Both new cases also wait for their active activity before tapping a chip, so they never depend on what home offers when there is nothing active to list. I leave out a check of which message an unmatched archived query shows, because I would have to look up whether the screen prefers the no-match text or the archived one.

The opening comment also needs to keep up: it lists title search and the chips separately and says only that activities are created through the repository. It should mention search within the archived list and that archiving and restoring go the same way. No new imports are needed, because the new cases use the same finders, actions and string resources the class already relies on. The two new cases and the longer existing one would each fail on a screen that loads a list once and never refreshes it, and the search case would also fail on one that searches across both states, and that is what they are there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen through MainActivity: the empty hint, title search, the active and
- * archived filter chips, and navigation to the wizard and to an activity. Activities are created
- * straight through the repository rather than the wizard, and the screen is expected to pick them
- * up on its own, so every check waits for text to appear or vanish. Before each test the
+ * archived filter chips, search within the archived list, and navigation to the wizard and to an
+ * activity. Activities are created, archived and restored straight through the repository rather
+ * than the interface, and the screen is expected to pick the changes up on its own, so the checks
+ * wait for text to appear or vanish. Before each test the
  * onboarding flag is set and home is awaited, so every test starts from the activity list.
  */
 package com.zalmenix.app.home
@@ -49,9 +50,21 @@
 
     /**
      * Creates a whole-class activity with no members and returns its id, skipping the wizard.
+     * With archived set, the activity is already archived when this returns.
      */
-    private fun create(title: String, type: ActivityType): Long = runBlocking {
-        container.activityRepository.create(ActivityEntity(title = title, type = type, scopeType = ScopeType.CLASS), emptyList())
+    private fun create(title: String, type: ActivityType, archived: Boolean = false): Long {
+        val id = runBlocking {
+            container.activityRepository.create(ActivityEntity(title = title, type = type, scopeType = ScopeType.CLASS), emptyList())
+        }
+        if (archived) setArchived(id, true)
+        return id
+    }
+
+    /**
+     * Archives or restores an activity through the repository, without touching the screen.
+     */
+    private fun setArchived(id: Long, archived: Boolean) = runBlocking {
+        container.activityRepository.setArchived(id, archived)
     }
 
     @Before
@@ -87,7 +100,7 @@
 
     @Test
     fun archivedChipShowsArchivedOnes() {
-        create("Sports day", ActivityType.ATTENDANCE)
+        val sports = create("Sports day", ActivityType.ATTENDANCE)
         val old = create("Old trip", ActivityType.CHECKLIST)
         waitText("Old trip")
         rule.onNodeWithText(str(R.string.filter_archived)).performClick()
@@ -95,12 +108,52 @@
         waitText(str(R.string.empty_no_archived))
         // Archiving from the repository while the archived chip is on must make the activity
         // appear without any further tap.
-        runBlocking { container.activityRepository.setArchived(old, true) }
+        setArchived(old, true)
         waitText("Old trip")
         rule.onNodeWithText("Sports day").assertDoesNotExist()
         rule.onNodeWithText(str(R.string.filter_active)).performClick()
         waitText("Sports day")
         rule.onNodeWithText("Old trip").assertDoesNotExist()
+        // The active list follows both moves as well, again without a tap.
+        setArchived(old, false)
+        waitText("Old trip")
+        setArchived(sports, true)
+        waitGone("Sports day")
+        rule.onNodeWithText("Old trip").assertExists()
+    }
+
+    @Test
+    fun restoringLeavesTheArchivedList() {
+        create("Sports day", ActivityType.ATTENDANCE)
+        val old = create("Old trip", ActivityType.CHECKLIST, archived = true)
+        waitText("Sports day")
+        rule.onNodeWithText(str(R.string.filter_archived)).performClick()
+        waitText("Old trip")
+        setArchived(old, false)
+        waitGone("Old trip")
+        waitText(str(R.string.empty_no_archived))
+        // The activity has moved to the active list, not vanished from both.
+        rule.onNodeWithText(str(R.string.filter_active)).performClick()
+        waitText("Old trip")
+    }
+
+    @Test
+    fun searchStaysWithinArchivedOnes() {
+        create("Old trip", ActivityType.CHECKLIST, archived = true)
+        create("Old concert", ActivityType.ATTENDANCE, archived = true)
+        create("Trip money", ActivityType.CHECKLIST)
+        waitText("Trip money")
+        rule.onNodeWithText(str(R.string.filter_archived)).performClick()
+        waitText("Old concert")
+        // "Trip money" matches the query too, but it is active and must stay out.
+        rule.onNode(hasSetTextAction()).performTextInput("trip")
+        waitGone("Old concert")
+        rule.onNodeWithText("Old trip").assertExists()
+        rule.onNodeWithText("Trip money").assertDoesNotExist()
+        // Clearing the query brings back the archived list only.
+        rule.onNodeWithContentDescription(str(R.string.cd_clear)).performClick()
+        waitText("Old concert")
+        rule.onNodeWithText("Trip money").assertDoesNotExist()
     }
 
     @Test
